The Ed25519 verifier only handles plain Ed25519. Some signers use the RFC 8032 variants instead. Ed25519ctx binds a signature to an application context string. Ed25519ph signs the SHA-512 digest of a large message rather than the message itself. Signatures of either kind can never be checked today, so a caller holding one has no way to verify it.

I want verification for both variants, with the context supplied by the caller and its RFC length rules enforced. Plain verification must keep working exactly as it does now, and existing callers should not notice any difference.

Today `verify` rejects wrong key and signature lengths and decompresses A and R. It rejects S at or above L, then computes h as SHA-512 over R, the public key and the message, reduced mod L. Finally it compares [S]BASE with R + [h]A. RFC 8032 defines the two other members of the family by one shared difference: the hash input starts with a dom2 block. That block is a fixed 32-byte ASCII text, then a flag byte, then one byte for the context length, then the context. The flag is 0 for Ed25519ctx and 1 for Ed25519ph. For Ed25519ph the message in the hash is also replaced by its own SHA-512 digest. The point checks and the S bound are the same. So the missing feature is really a missing hash prefix, and nothing in the curve arithmetic needs to change.

There are two ways to add it. I could copy the body of `verify` into each new entry point. Or I could move the body into one private core that takes the dom bytes, and have every public method call it. Copying would spread the length checks, the S < L rule and the R-bytes handling across three places, so I take the shared core, `verifyWithDom`. `hashInt` already takes varargs parts and feeds them to `sha.update` in order. The core therefore only has to pass the dom block as the first part. For plain Ed25519 the dom block is an empty array, and updating a digest with zero bytes changes nothing. That keeps h byte-for-byte identical for existing callers.

The existing `verify` keeps its name, signature and return behaviour and becomes a thin delegate. The two existing calls to `Ed25519.verify` with a key, the signed bytes and a signature therefore still compile. They get the same answer for every input, including false for a 31-byte key or a 63-byte signature, because those checks stay at the top of the core.

Next, the hash has to be available outside `hashInt`. Ed25519ph needs SHA-512 of the raw message, and `hashInt` creates its digest inside a try block that turns NoSuchAlgorithmException into IllegalStateException. I pull that into a small `sha512()` helper with the same message text, and `hashInt` and the prehash path both use it. The error behaviour is unchanged.

The dom2 text goes into a constant encoded with StandardCharsets.US_ASCII, which needs one new import. It comes with a MAX_CONTEXT of 255, because the length must fit in a single byte. A private `dom2(flag, context)` assembles prefix, flag, length and context into one array with System.arraycopy, in the style the file already uses to copy R out of the signature.

Context rules differ between the variants. RFC 8032 says Ed25519ctx should not be used with an empty context, since that case is what plain Ed25519 is for, so `verifyWithContext` accepts 1 to 255 bytes. Ed25519ph allows 0 to 255, so `verifyPrehashed` only checks the upper bound. A bad context is a mistake in the calling code, not a property of an untrusted signature, so I throw IllegalArgumentException. That follows the wording style the program already uses elsewhere for a wrong-length public key. Returning false would hide the mistake as an ordinary failed signature. Bad key and signature lengths still return false as before, because those come from outside.

Here is an example. With context "foo" under Ed25519ctx, the dom block is 32 prefix bytes, then 0x00, then 0x03, then the three context bytes, for 37 bytes in all. The hash input is those 37 bytes, then the 32 R bytes, the 32 key bytes and the message. The same context under Ed25519ph differs only in the flag byte, 0x01, and the message becomes its 64-byte SHA-512 digest. For a plain call with a 10-byte message, the hash input is 32 + 32 + 10 = 74 bytes both before and after the change, because the empty dom contributes nothing.

The class comment at the top says the hash covers R, the key and the message. That stays true for plain Ed25519 but would be incomplete for the variants, so I extend it to mention the dom2 block in front of R. The `verify` javadoc stays accurate as it is.

A test should check each new entry point against the RFC 8032 Ed25519ctx and Ed25519ph vectors. It should also check that a valid Ed25519ctx signature fails under a different context and under plain `verify`, and that a plain signature fails under `verifyWithContext`. The context bounds need cases too: an empty context throws for ctx but is accepted for ph, 255 bytes is accepted by both, and 256 bytes throws for both. The existing plain vectors must still pass unchanged, which shows that the empty dom leaves h untouched.

@@ -2,13 +2,15 @@
  * Verifies Ed25519 signatures using BigInteger arithmetic modulo P on points held in extended
  * projective coordinates (X, Y, Z, T). verify decodes the public key and the signature's R point
  * through decompress and recoverX, and reads S. It hashes R, the key and the message with SHA-512,
- * reduced mod L. It then checks that [S]BASE equals R + [h]A, using mul, add and the
+ * reduced mod L; the context and prehash variants put a dom2 block in front of R. It then checks
+ * that [S]BASE equals R + [h]A, using mul, add and the
  * cross-multiplied comparison in equal. BASE is computed once in the static initializer from y =
  * 4/5.
  */
 package io.github.pellevo.mistel.mncf;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +27,16 @@
      */
     private static final BigInteger L =
             BigInteger.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493"));
+    /**
+     * The text that opens dom2(flag, context) in the Ed25519ctx and Ed25519ph hashes; plain
+     * Ed25519 hashes without any prefix.
+     */
+    private static final byte[] DOM2_PREFIX =
+            "SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The longest context the single length byte of dom2 can describe.
+     */
+    private static final int MAX_CONTEXT = 255;
     /**
      * The curve constant d = -121665/121666 mod P in -x^2 + y^2 = 1 + d*x^2*y^2.
      */
@@ -164,13 +176,16 @@
         return new BigInteger[] {x, y, BigInteger.ONE, x.multiply(y).mod(P)};
     }
 
-    private static BigInteger hashInt(byte[]... parts) {
-        MessageDigest sha;
+    private static MessageDigest sha512() {
         try {
-            sha = MessageDigest.getInstance("SHA-512");
+            return MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-512 is not available", e);
         }
+    }
+
+    private static BigInteger hashInt(byte[]... parts) {
+        MessageDigest sha = sha512();
         for (byte[] part : parts) {
             sha.update(part);
         }
@@ -178,8 +193,44 @@
         return littleEndian(digest, 0, digest.length).mod(L);
     }
 
+    /** dom2(flag, context): the prefix text, the flag byte, the context length byte, the context. */
+    private static byte[] dom2(int flag, byte[] context) {
+        byte[] dom = new byte[DOM2_PREFIX.length + 2 + context.length];
+        System.arraycopy(DOM2_PREFIX, 0, dom, 0, DOM2_PREFIX.length);
+        dom[DOM2_PREFIX.length] = (byte) flag;
+        dom[DOM2_PREFIX.length + 1] = (byte) context.length;
+        System.arraycopy(context, 0, dom, DOM2_PREFIX.length + 2, context.length);
+        return dom;
+    }
+
     /** Whether the signature verifies for the public key and message. */
     static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
+        return verifyWithDom(new byte[0], publicKey, message, signature);
+    }
+
+    /**
+     * Whether an Ed25519ctx signature verifies for the public key, message and context. The context
+     * must be 1 to 255 bytes; the empty context belongs to plain Ed25519.
+     */
+    static boolean verifyWithContext(byte[] publicKey, byte[] message, byte[] signature, byte[] context) {
+        if (context.length == 0 || context.length > MAX_CONTEXT) {
+            throw new IllegalArgumentException("an Ed25519ctx context is 1 to 255 bytes");
+        }
+        return verifyWithDom(dom2(0, context), publicKey, message, signature);
+    }
+
+    /**
+     * Whether an Ed25519ph signature verifies; the signed value is the SHA-512 digest of the
+     * message, and the context may be 0 to 255 bytes.
+     */
+    static boolean verifyPrehashed(byte[] publicKey, byte[] message, byte[] signature, byte[] context) {
+        if (context.length > MAX_CONTEXT) {
+            throw new IllegalArgumentException("an Ed25519ph context is at most 255 bytes");
+        }
+        return verifyWithDom(dom2(1, context), publicKey, sha512().digest(message), signature);
+    }
+
+    private static boolean verifyWithDom(byte[] dom, byte[] publicKey, byte[] message, byte[] signature) {
         // Wrong lengths are rejected before any decoding.
         if (publicKey.length != 32 || signature.length != 64) {
             return false;
@@ -197,7 +248,8 @@
         // The hash covers R exactly as it was sent, which is the first 32 signature bytes.
         byte[] rBytes = new byte[32];
         System.arraycopy(signature, 0, rBytes, 0, 32);
-        BigInteger h = hashInt(rBytes, publicKey, message);
+        // dom is empty for plain Ed25519, so its hash input is unchanged.
+        BigInteger h = hashInt(dom, rBytes, publicKey, message);
         BigInteger[] check = mul(s, BASE);
         BigInteger[] rhs = add(r, mul(h, a));
         return equal(check, rhs);
